Switching labels on the counselor list is unreliable. If the user taps several labels quickly, a slow reply for a label they have already left can arrive last and replace the list, so the rows and share bar end up belonging to a different label than the one marked in the strip. A failed switch leaves the previous label's counselors on screen under the new label. Rotating or recreating the screen also drops the user's chosen label and goes back to the launch label. Finally, a label strip that failed to load stays empty for as long as the screen is open.

Right now the label strip and the list are only loosely tied. onCreate reads the lableId extra straight from the intent and passes it to getPsyList. The strip is bound with that same intent value, and each tap on the strip calls getPsyList with the tapped id. Nothing in the activity remembers which label the user picked last. getPsyList starts a request, and whatever reply arrives gets bound to the adapter, drawn into the share bar and reflected in the empty-state image.

That causes the first problem. Requests are asynchronous and nothing stops replies from arriving out of order. Take a screen launched with no extra, so label 0 loads. The user taps label 3 and then label 5. If the reply for 5 comes back before the reply for 3, the present code binds label 5's rows and then overwrites them with label 3's. The strip probably still highlights 5, since the marks adapter most likely moves its own highlight on tap. The list, the share bar's title and url, and the empty image now all describe label 3. No later event corrects this.

I want only the newest request to count. The fix is a counter, listRequestSeq, that getPsyList increments. Each request's callback captures the number it was started with. Both onSuccess and onFault return early when that number is no longer the latest. In the example, the initial load is request 1, the tap on 3 is request 2, and the tap on 5 is request 3. The late reply for 3 carries 2 while the field holds 3, so it is dropped and label 5's rows stay. I prefer this to comparing label ids. If the user goes 3, 5, 3, two requests for label 3 are in flight, and only the counter tells the stale one apart. Cancelling the previous call would also work in principle, but nothing here hands back a cancellable handle from MainSubscribe.getCounselor, so I leave the network layer alone. A dropped stale failure also no longer shows a toast for a label the user has left, and I think that is the right outcome.

The second problem is about failures. The onFault comment says the current rows stay visible and the empty image appears only when nothing has been loaded. That is reasonable when a reload of the same label fails. It is wrong when the user has just moved to a different label: the old label's counselors would stay under the new label's highlight. So I track which label the adapter's rows belong to, using shownLabelId and a hasShownList flag. Both are set when a current reply succeeds, and hasShownList is cleared again when the rows are cleared. If a current request fails for a label other than the one whose rows are displayed, the rows are cleared with an empty list and the empty image comes up. The share bar is hidden as well, because it still points at the previous label's share data. When the failing label is the one already shown, the old behaviour stays, and the existing rows remain.

Here is a concrete failure case. Label 0 is showing with rows, and the user taps label 4, whose request fails. Today the toast appears and label 0's rows stay. With the new lines, the toast still appears because this is the latest request, the rows are replaced by an empty list, the share bar goes away, and ivMessageEmpty becomes visible. If the user then taps 4 again and it succeeds, the success branch sets the share bar visible again through sharelist and records 4 as shown. For clearing I bind a new ArrayList of the list bean type rather than a bare null. The success branch may already pass a null list, but a typed empty list avoids leaning on that and avoids any overload ambiguity. That needs a java.util.ArrayList import.

The third problem is recreation. onCreate always takes the intent's lableId, so after a rotation the user lands back on the launch label. The strip is also rebound with the intent value. I add a currentLabelId field. onCreate seeds it from the intent and then lets a saved value from savedInstanceState override it. onSaveInstanceState stores it. A tap now goes through a small selectLabel method that updates currentLabelId before calling getPsyList. getLable binds the strip with currentLabelId instead of re-reading the intent, so the highlighted label and the requested list agree. Say a screen is launched with lableId 2, the user picks 7, and then rotates. Today the list for 2 reloads and 2 is highlighted. Afterwards 7 is requested and marked. For a fresh start nothing changes: no saved state exists, so the intent value, or 0 without an extra, is used for both the list and the strip. The launch javadoc gets a sentence saying a label picked since launch wins after recreation.

The label strip itself has a smaller gap. Its onFault is empty, and the comment admits the strip then simply stays empty. Once labels fail there is no way to switch labels until the screen is reopened. I add labelsLoaded and labelsLoading flags and override onResume to request the labels again when they have not loaded and no request is running. Because onCreate's getLable sets labelsLoading before the first onResume, the usual start does not fire a duplicate request. A reply that succeeds with a null or empty label list counts as loaded. The server answered, and retrying would not change that, so the strip stays unbound as before. Only a fault clears the loading flag without marking the strip loaded.

Several comments become false and need mending. The class header needs to say that only the newest reply is shown, that the chosen label survives recreation, and that a failed strip is retried on return to the front. The getLable comment about failures being ignored needs updating, along with the click-handler note. The onCreate comment about label 0 needs the same. The sharelist javadoc says it runs on every list load, but it now runs only for replies that are still current. The onFault comment has to describe the new clearing rule.

I considered two things and left them out. One was skipping the request when the tapped label is already current. Repeated taps may be how users refresh, and the counter makes a duplicate request harmless. The other was reloading the list after login. It is not about label state, and the coupon flag given to the adapter is not tied to login anyway.

The overrides are onSaveInstanceState and onResume. Both are protected on the platform classes, and I keep them protected and call super first. BaseActivity probably has its own onResume, possibly for the mini player, so calling super matters. labId in getPsyList is never reassigned, so the anonymous listener can capture it and the captured sequence number directly.

Callers are unaffected. Every launch overload keeps its signature and extras. The callers that pass "userCoupon" still turn isUserUserCoupon on, and the ones passing only a source still start on label 0. The payment, coupon and analytics paths are untouched.

A test should pin down several things. With two requests for different labels, a reply to the older one, success or failure, changes neither the adapter nor the share bar. A failure for a label other than the displayed one leaves the list adapter with zero items and the empty image visible. A failure for the displayed label keeps its rows. After recreation with a saved label, that label is requested and marked in the strip. A failed label request followed by onResume issues exactly one new label request, while a normal start issues only one in total. The existing navigation test that moves from the main screen to this activity should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of counselors under a horizontal strip of labels. Picking a label reloads the list
  * for that label id through getPsyList, and each result also refreshes the share bar and the
- * empty-state image. onCreate requests the label strip and the list. When the user is logged in it
+ * empty-state image. Only the reply to the most recent list request is shown, so a slow answer for
+ * a label the user has already left cannot overwrite the newer list, and a failed switch never
+ * leaves another label's counselors on screen. The chosen label survives the activity being
+ * recreated. onCreate requests the label strip and the list; a strip that failed to load is
+ * requested again when the screen returns to the front. When the user is logged in it
  * also fetches a package coupon, which is fetched again after each login and kept in pkgCoupon for
  * the payment popup. A payment-success event that arrives while this screen is in front sends the
  * user to the success screen if a mobile number is already bound, or to the mobile-entry screen if
@@ -52,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class CounselorActivity extends BaseActivity {
     public static final int SRGW = 1;
     public static final int KEFU = 0;
@@ -75,6 +81,17 @@
     ConsultMarksAdapter adapter;
     MaxCouponBean.DataBean pkgCoupon;
 
+    private static final String STATE_LABEL_ID = "state_label_id";
+    /** Label the user picked last; the list on screen should belong to it. */
+    private int currentLabelId;
+    /** Label whose rows the list adapter holds; meaningful only while hasShownList is true. */
+    private int shownLabelId;
+    private boolean hasShownList;
+    /** Grows with each list request; replies carrying an older number are dropped. */
+    private int listRequestSeq;
+    private boolean labelsLoaded;
+    private boolean labelsLoading;
+
     /**
      * Shortcut for the three-argument overload, passing channelSource 0.
      */
@@ -106,7 +123,8 @@
 
     /**
      * lableId is both the first list query and the label marked in the strip; callers of the other
-     * overloads get 0 for both.
+     * overloads get 0 for both. If the activity is recreated, the label the user picked since
+     * launch is used instead.
      */
     public static void launch(Context context,String source,int lableId, String isUserCoupon){
         Intent intent = new Intent(context, CounselorActivity.class);
@@ -143,8 +161,13 @@
         if (SPManager.isLogin()) {
             getPkgCoupon(getContext());
         }
-        // Without a lableId extra this asks for label 0.
-        getPsyList(getIntent().getIntExtra("lableId",0));
+        // Without a lableId extra this asks for label 0. After recreation the label the user had
+        // picked is restored instead, and the strip marks the same label.
+        currentLabelId = getIntent().getIntExtra("lableId",0);
+        if (savedInstanceState != null) {
+            currentLabelId = savedInstanceState.getInt(STATE_LABEL_ID, currentLabelId);
+        }
+        getPsyList(currentLabelId);
         getLable();
         // The flag is read only inside getPsyList's callback, where the list is bound to the
         // adapter.
@@ -154,27 +177,39 @@
     }
 
     private void getLable() {
+        labelsLoading = true;
         MainSubscribe.getLabel(new OnSuccessAndFaultListener<ConsultantLableBean>() {
             @Override
             public void onSuccess(ConsultantLableBean bean) {
+                labelsLoading = false;
+                labelsLoaded = true;
                 // If the label list is null or empty, the strip is left unbound and no click
-                // handler is set; failures are ignored too, so the strip simply stays empty.
+                // handler is set. A failed request is tried again from onResume.
                 if (bean.getData().getLabelList() != null && bean.getData().getLabelList().size()>0) {
-                    adapter.bind(bean.getData().getLabelList(),getIntent().getIntExtra("lableId",0));
-                    // Each label tap requests the list again with that label's id, and the new
-                    // result replaces the old rows in the adapter.
-                    adapter.setItemClick(labelId -> getPsyList(labelId));
+                    adapter.bind(bean.getData().getLabelList(),currentLabelId);
+                    // Each label tap makes that label current and requests its list; the newest
+                    // request wins over any reply still in flight.
+                    adapter.setItemClick(labelId -> selectLabel(labelId));
                 }
             }
             @Override
             public void onFault(int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * Runs on every list load, so the share bar's click listener is replaced with the latest
-     * title, description, image and url.
+                labelsLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Makes labelId the current label, so it is kept across recreation, and loads its counselors.
+     */
+    private void selectLabel(int labelId) {
+        currentLabelId = labelId;
+        getPsyList(labelId);
+    }
+
+    /**
+     * Runs on every list load that is still current, so the share bar's click listener is
+     * replaced with the latest title, description, image and url.
      */
     public void sharelist(String sharetitle,String sharedesc,String image, String url){
         tvShareBar.setVisibility(View.VISIBLE);
@@ -188,9 +223,14 @@
      * flag.
      */
     private void getPsyList(int labId) {
+        final int requestSeq = ++listRequestSeq;
         MainSubscribe.getCounselor(labId,new OnSuccessAndFaultListener<CounselorListBean>() {
             @Override
             public void onSuccess(CounselorListBean bean) {
+                // A newer request has been made since; its reply decides what is shown.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 sharelist(bean.getData().getShareTitle(),bean.getData().getShareDesc(),
                         bean.getData().getShareImg(),bean.getData().getShareUrl());
                 // Both branches bind the list, even a null or empty one, so the old rows are
@@ -202,15 +242,27 @@
                     adaper.bind(bean.getData().getList(),isUserUserCoupon);
                     ivMessageEmpty.setVisibility(View.VISIBLE);
                 }
+                shownLabelId = labId;
+                hasShownList = true;
             }
 
             @Override
             public void onFault(int code, String msg) {
+                // A failure for a request the user has already moved past is not reported.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(CounselorActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
-                // On failure the current rows stay visible; the empty image appears only when
-                // nothing has been loaded yet.
+                // Rows and share data of another label are cleared, so the list never shows one
+                // label's counselors under another. When the failing label is the one on screen,
+                // its rows stay visible; the empty image appears only when nothing is left.
+                if (hasShownList && shownLabelId != labId) {
+                    adaper.bind(new ArrayList<CounselorListBean.DataBean.ListBean>(),isUserUserCoupon);
+                    tvShareBar.setVisibility(View.GONE);
+                    hasShownList = false;
+                }
                 if (adaper.getItemCount() == 0) {
                     ivMessageEmpty.setVisibility(View.VISIBLE);
                 }
@@ -218,6 +270,22 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_ID, currentLabelId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A strip that failed to load would otherwise stay empty for the life of the screen.
+        // The request from onCreate is still running on the first resume, so it is not doubled.
+        if (!labelsLoaded && !labelsLoading) {
+            getLable();
+        }
+    }
 
     @Override
     public void onLoginSuccess(LoginEvent event) {
